The PAT builder always returns a single 188-byte packet. With more than 42 programs the encoded section no longer fits and its tail is simply cut off, so the packet carries an incomplete section that a receiver has to reject, and the services cannot be found. A program list of any realistic size should give a complete, valid PAT. When one packet is not enough, the returned array should hold as many consecutive 188-byte packets as needed, with correct section numbering and running continuity counters. Lists of up to 42 programs must keep giving exactly the single packet they give today.

getPatPackage asks getPatSection for one section holding every program, puts five bytes in front of it and copies the result into a fixed 188-byte array. If the combined length is at most 188, all of it is copied and the rest stays 0xFF. Otherwise only the first 188 bytes are copied and the remainder is dropped without any signal to the caller. The comment above that branch says as much: 12 fixed bytes plus 4 per program, whole up to 42 programs, cut beyond that.

A cut section is worse than a short one. Its length field is derived from the full program count, so it announces bytes that are not in the packet, and the CRC that the length calculation allows for sits at the tail, which is what gets lost first. A receiver that follows the length waits for data that never comes or fails the check, and then it has no table at all, not merely a table with some services missing.

The smallest failing input shows this well. With 43 programs, setSectionLength ends at 9 plus 172, which is 181; the section is 184 bytes and the packet with its five leading bytes is 189. Exactly one byte is dropped. All 43 entries are there, yet the section is incomplete, so the one program over the limit costs the other 42 as well.

With 50 programs the section is 212 bytes and the framed form 217, so 29 bytes go missing. The packet has room for 183 section bytes: the eight leading ones, 43 full entries and three bytes of the next entry. Nothing in the result tells the caller that it differs from a good packet, since the array is 188 bytes long either way.

The table format already has the means to solve this. A PAT may be divided into several sections, each with its own section number and a shared last section number, and makePatTable already sets both fields, only always to 0. So I let each section take at most 42 programs, number the sections from 0, and give each one its own packet. The returned array is then the packets back to back, and its length is always a multiple of 188.

The obvious alternative is to keep one long section and let it run across several packets. That needs a different header for the continuation packets, without the start flag and without a pointer field, and the section length itself is capped at 1021 by the standard, which is 253 programs. Past that, several sections would be needed anyway, so I would have to support both mechanisms. One section per packet covers both ranges with one rule, and each packet can be decoded on its own. The cost is 12 fixed bytes and a few padding bytes in each extra packet, which is negligible.

Refusing long lists with an exception would be honest but would not give the caller a usable table. A separate method for the multi-packet case is also unattractive: getInstance hands out the SiDisposeIF type, so callers would not reach a new method without a change to that interface, and those still on the existing method would keep receiving cut sections. Keeping the signature and letting the array grow fixes the problem where it arises.

The limit of 42 should follow from the layout and not be a bare number. I derive it from the packet length, the five leading bytes, the 12 fixed section bytes and the four bytes per entry: 188 minus 5 minus 12 is 171, and 171 divided by 4 is 42 in integer arithmetic. A full section is therefore 180 bytes and its packet uses 185, so three bytes of padding remain and the copy can never run past the end. The length branch has no purpose any more and goes away.

For 43 programs the new code produces two sections and a 376-byte array. The first section holds programs 0 to 41 with section length 177, section number 0 and last section number 1. The second holds program 42 alone with section length 13, section number 1 and last section number 1; it takes 16 bytes, so its packet uses 21 and has 167 bytes of 0xFF. For 50 programs the split is 42 and 8, and the array is again 376 bytes.

The continuity counter matters once there is more than one packet on the same PID. A second packet with counter 0 right after the first would look like a duplicate, and a demultiplexer may discard it. The low four bits of the fourth header byte therefore follow the packet index: 0x10 for the first, 0x11 for the second, wrapping back to 0 after sixteen packets. Every call still starts at 0, as the fixed 0x10 does now. Whether the sending side renumbers packets when it repeats the table still has to be checked, but that question exists already with a single packet.

Short lists must not change at all. For 1 to 42 programs the section count is one, so section number and last section number are both 0, the first program index is 0, the count is the list size, and the header bytes are 0x47, 0x40, 0x00, 0x10, 0x00 as before. The empty list needs care: rounding up gives zero sections, which would produce an empty array where today there is a packet with a section of length 9. I hold the count at a minimum of one to keep that packet.

Within makePatTable the loop index still addresses tmpPat from 0, while the lookup in programInfos is shifted by the first program of the section. The choice by type is made per program inside the loop, so it works the same in every section. The version number remains 2 in all of them, which is required, because a receiver only assembles sections that share a version. The section number is an eight-bit field, so the scheme holds for 256 sections or 10752 programs; I do not add handling beyond that, since no real transport stream comes near it.

On the calling side, one caller passes type 1 and stores the result as its PAT packet, and another passes its own type through and returns the array directly. Both compile unchanged and get the same bytes for up to 42 programs. For longer lists they now receive more than 188 bytes, and it still has to be checked that whatever writes the array out uses its length and not a fixed 188. The comment at the top of the class speaks of one packet, so it has to describe the new result too.

A test should pin the boundaries: 0, 1 and 42 programs give 188 bytes, 43 and 84 give 376, and 85 gives 564. For 42 it should compare the whole array with the present output. For 43 it should check that both packets begin with 0x47, that their fourth bytes are 0x10 and 0x11, that the section numbers are 0 and 1 with a last section number of 1 in both, and that each section's CRC verifies. Reading the entries back in order should give every program exactly once, for type 1 and for type 2.

@@ -1,8 +1,10 @@
 /*
- * Builds one 188-byte MPEG transport stream packet carrying a program association table that lists
- * each given program with its PMT PID. getPatPackage asks getPatSection for the encoded section,
- * which takes its field values from makePatTable. getPatPackage then puts a 4-byte packet header
- * and a pointer field in front of the section and pads the rest with 0xFF. The type argument picks
+ * Builds the 188-byte MPEG transport stream packets carrying a program association table that lists
+ * each given program with its PMT PID. getPatPackage splits the programs into sections that each
+ * fit one packet and returns the packets back to back in one array. It asks getPatSection for each
+ * encoded section, which takes its field values from makePatTable. getPacket then puts a 4-byte
+ * packet header and a pointer field in front of the section and pads the rest with 0xFF. The type
+ * argument picks
  * the old or new program number and PMT PID of each ProgramListBean, and getInstance hands out one
  * shared instance.
  */
@@ -19,6 +21,18 @@
 import java.util.Vector;
 
 public class SiDispose implements SiDisposeIF {
+	// Length of one transport stream packet.
+	private static final int TS_PACKET_LENGTH = 188;
+	// Five leading bytes: four of packet header plus the pointer field.
+	private static final int PACKET_HEAD_LENGTH = 5;
+	// Section bytes besides the programs: 8 in front of the entries and 4 of CRC after them.
+	private static final int SECTION_FIXED_LENGTH = 12;
+	// Program number and PMT PID, two bytes each.
+	private static final int PROGRAM_ENTRY_LENGTH = 4;
+	// Most programs whose section still fits whole into one packet: 171 / 4 = 42.
+	private static final int PROGRAMS_PER_SECTION = (TS_PACKET_LENGTH
+			- PACKET_HEAD_LENGTH - SECTION_FIXED_LENGTH) / PROGRAM_ENTRY_LENGTH;
+
 	private static SiDisposeIF instance = null;
 
 	private SiDispose() {
@@ -34,37 +48,51 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the whole table as consecutive 188-byte packets with one section in each. Up to 42
+	 * programs give a single packet; longer lists give one packet per started group of 42.
+	 */
 	@Override
 	public byte[] getPatPackage(int tsId, Vector<ProgramListBean> programInfos,
 			int type) {
-		byte[] patSection = getPatSection(tsId, programInfos, type);
-		// Five leading bytes: four of packet header plus the pointer field.
-		byte[] partPatPacket = new byte[patSection.length + 5];
-		partPatPacket[0] = (byte) 0x47;
-		partPatPacket[1] = (byte) (0x40 | 0x0);// PID high
-		partPatPacket[2] = (byte) 0x00;// PID low
-		// Payload only, no adaptation field, continuity counter 0.
-		partPatPacket[3] = (byte) 0x10;
-		// Pointer field 0: the section starts right after this byte.
-		partPatPacket[4] = (byte) 0x00;
-		System.arraycopy(patSection, 0, partPatPacket, 5, patSection.length);
-		byte[] allPatPacket = new byte[188];
-		Arrays.fill(allPatPacket, (byte) 0xFF);
-		// Sections up to 183 bytes fit whole; at 12 fixed bytes plus 4 per program that is up to
-		// 42 programs (180 bytes), and anything longer is cut at 188 bytes.
-		if (partPatPacket.length <= 188) {
-			System.arraycopy(partPatPacket, 0, allPatPacket, 0,
-					partPatPacket.length);
-		} else {
-			System.arraycopy(partPatPacket, 0, allPatPacket, 0,
-					allPatPacket.length);
+		int sectionCount = getSectionCount(programInfos.size());
+		byte[] allPatPacket = new byte[sectionCount * TS_PACKET_LENGTH];
+		for (int i = 0; i < sectionCount; i++) {
+			byte[] patSection = getPatSection(tsId, programInfos, type, i,
+					sectionCount - 1);
+			System.arraycopy(getPacket(patSection, i), 0, allPatPacket,
+					i * TS_PACKET_LENGTH, TS_PACKET_LENGTH);
 		}
 		return allPatPacket;
 	}
 
+	private int getSectionCount(int programCount) {
+		// Rounds up; an empty list still gets one section without entries.
+		int sectionCount = (programCount + PROGRAMS_PER_SECTION - 1)
+				/ PROGRAMS_PER_SECTION;
+		return Math.max(1, sectionCount);
+	}
+
+	private byte[] getPacket(byte[] patSection, int packetIndex) {
+		byte[] patPacket = new byte[TS_PACKET_LENGTH];
+		Arrays.fill(patPacket, (byte) 0xFF);
+		patPacket[0] = (byte) 0x47;
+		patPacket[1] = (byte) (0x40 | 0x0);// PID high
+		patPacket[2] = (byte) 0x00;// PID low
+		// Payload only, no adaptation field; the continuity counter in the low four bits starts
+		// at 0 and goes up by one per packet.
+		patPacket[3] = (byte) (0x10 | (packetIndex & 0x0f));
+		// Pointer field 0: the section starts right after this byte.
+		patPacket[4] = (byte) 0x00;
+		System.arraycopy(patSection, 0, patPacket, PACKET_HEAD_LENGTH,
+				patSection.length);
+		return patPacket;
+	}
+
 	private byte[] getPatSection(int tsId, Vector<ProgramListBean> programInfos,
-			int type) {
-		PatAnalysis pa = makePatTable(tsId, programInfos, type);
+			int type, int sectionNumber, int lastSectionNumber) {
+		PatAnalysis pa = makePatTable(tsId, programInfos, type, sectionNumber,
+				lastSectionNumber);
 		// Section_length counts only the bytes after the length field, so the buffer adds the 3
 		// leading bytes; with two programs the length is 17 and the buffer 20 bytes.
 		byte[] bs = new byte[(pa.getSection_length() + 3)];
@@ -109,7 +137,8 @@
 	}
 
 	private PatAnalysis makePatTable(int tsId,
-			Vector<ProgramListBean> programInfos, int type) {
+			Vector<ProgramListBean> programInfos, int type, int sectionNumber,
+			int lastSectionNumber) {
 		ProgramListBean progInfoBean = null;
 		PatAnalysis vcPat = new PatAnalysis();
 		vcPat.setTable_id(0);
@@ -117,18 +146,21 @@
 		vcPat.setTransport_stream_id(tsId);
 		vcPat.setVersion_number(2);
 		vcPat.setCurrent_next_indicator(1);
-		vcPat.setSection_number(0);
-		vcPat.setLast_section_number(0);
+		vcPat.setSection_number(sectionNumber);
+		vcPat.setLast_section_number(lastSectionNumber);
 		// Starts at 9 for the transport stream ID, the version byte, both section numbers and the
 		// CRC, then grows by 4 for each program entry.
 		int setSectionLength = 9;
-		int programCount = programInfos.size();
+		// Only the programs of this section; the last section takes what is left.
+		int firstProgram = sectionNumber * PROGRAMS_PER_SECTION;
+		int programCount = Math.min(programInfos.size() - firstProgram,
+				PROGRAMS_PER_SECTION);
 		vcPat.setPats_scalar(programCount);
 		Pat[] tmpPat = new Pat[programCount];
 		int pmtProgramNumber = -1;
 		int pmtPid = -1;
 		for (int i = 0; i < programCount; i++) {
-			progInfoBean = programInfos.get(i);
+			progInfoBean = programInfos.get(firstProgram + i);
 			// Type 2 takes the new numbering; 1 and every other value take the old one.
 			if (type == 1) {
 				pmtProgramNumber = progInfoBean.getOld_programNumber();
